An event parameter whose text is 256 characters or longer disappears from the UMeng event entirely; only a log line mentions it. For values such as error messages or search text, the beginning is often enough for analysis. Let whoever creates the adapter choose to have such values sent shortened to fit the limit. By default they must still be dropped, and existing construction must keep working.

Today filterOverLengthValue measures the string form of each parameter and, at 256 characters or more, writes a debug line with the key and moves on. Nothing goes into the map, so the event reaches UMeng without that key. On the dashboard this probably looks the same as a parameter that was never supplied. For free text, the first couple of hundred characters usually carry the useful part, and the present code offers no way to keep them.

I want this as a choice rather than a new default. Reports may already rely on long values being absent, and a shortened value is not always harmless: a piece of JSON cut in the middle no longer parses, and two long values with the same beginning become indistinguishable. A constructor parameter that defaults to false fits, since the choice belongs to the adapter as a whole. Putting it in AdapterConfig would be the other natural place, but that type is shared configuration, and its shape probably follows a config source that I would rather not touch for one adapter. A Kotlin default alone does not produce a constructor taking only the config on the JVM, so I add @JvmOverloads; Java code or reflective creation with the single argument then keeps working.

The limit itself stays where it is. A string form of 255 characters passes the check, so 255 is the longest result I can produce without contradicting the existing comparison. Take a 300-character string under the key "message": at present it is logged and left out, and with the option off that remains so. With the option on, the map holds "message" with its first 255 characters. A 255-character string takes the other branch in both modes and is stored as the original object.

One edge needs care. Kotlin counts UTF-16 units, so a cut at 255 can fall inside an emoji. If a long text has 254 letters followed by an emoji, its 255th unit is only the first half of a surrogate pair, and sending that would leave a broken character at the end. In that case I drop the half and send 254 characters. Values that are not strings, such as a long list, are measured by their string form already, so the shortened string form is what gets sent; the value's type therefore changes to String for those. Null is unaffected, because its string form has 4 characters and it never enters the long branch.

The log line should say which of the two things happened, so the shortening path gets its own message and the dropping path keeps its text. The comments that state long values are always dropped need to mention the option. Tests should pin down lengths 255 and 256 in both modes, the emoji across the cut, a long list arriving as a string, and construction with the config alone still dropping long values.

@@ -3,7 +3,7 @@
  * become session calls, and fragment resume and pause become page start and end calls keyed by
  * page name. Custom events are sent only when canLogEvent allows them, after filterOverLengthValue
  * builds a new parameter map that drops null values and values whose string form is 256 characters
- * or longer.
+ * or longer. With truncateOverLengthValue set, those long values are shortened instead of dropped.
  */
 package com.elririx.lib.foundation.event_tracking.umeng
 
@@ -15,7 +15,14 @@
 import com.orhanobut.logger.Logger
 import com.umeng.analytics.MobclickAgent
 
-class UMengAdapter(config: ConfigsProvider.Model.AdapterConfig) : Adapter(config) {
+/**
+ * When [truncateOverLengthValue] is true, a value whose string form is 256 characters or longer is
+ * sent as the beginning of that string form, at most 255 characters. By default it is dropped.
+ */
+class UMengAdapter @JvmOverloads constructor(
+    config: ConfigsProvider.Model.AdapterConfig,
+    private val truncateOverLengthValue: Boolean = false
+) : Adapter(config) {
 
     override fun onActivityStateChanged(ctx: Context, state: EventTracking.State) {
         when (state) {
@@ -61,14 +68,29 @@
         }
     }
 
+    /**
+     * Keeps at most the first 255 characters. If the cut falls inside a surrogate pair, the
+     * leftover half is removed as well.
+     */
+    private fun truncateValue(text: String): String {
+        val head = text.take(255)
+        return if (head.last().isHighSurrogate()) head.dropLast(1) else head
+    }
+
     private fun filterOverLengthValue(params: Map<String, Any?>?): Map<String, Any> {
         val map = hashMapOf<String, Any>()
         params?.forEach {
             // A null value turns into the string "null" (4 characters), so it passes this check
             // and is dropped in the branch below; a 300-character string is logged by key and
-            // skipped.
-            if (it.value.toString().length >= 256) {
-                Logger.d("UMENG filter over length value" + "---key:" + it.key)
+            // skipped, or shortened when truncateOverLengthValue is set.
+            val text = it.value.toString()
+            if (text.length >= 256) {
+                if (truncateOverLengthValue) {
+                    Logger.d("UMENG truncate over length value" + "---key:" + it.key)
+                    map[it.key] = truncateValue(text)
+                } else {
+                    Logger.d("UMENG filter over length value" + "---key:" + it.key)
+                }
             } else {
                 val value = it.value
                 if (value == null) {
